The frame code in ProxyMessage is hard to check because the header layout lives only in bare numbers: 5 for the header, 4 for the length field and for each int, and a +1 and +4 in the length arithmetic. On top of that, receive uses the payloadLength field first as the read target for the header, then as the length of the whole frame, and only at the very end as the payload length. The frame layout should be spelled out once in the class, and each quantity should mean one thing. The wire format and every result callers get must stay exactly as they are.

Every frame is a 4-byte length, a type byte and a payload. The length field counts the type byte and the payload, but not itself. That rule matters in two places, and today it shows up only as arithmetic on literals. In send, the payload is `buffer.position() - 5` and the length field is written as `payloadLength + 1`. The number of bytes written is `payloadLength + 5`. In receive, the target becomes `buffer.readInt() + 4` once the header is in. readInt subtracts 4 from the remaining payload. A reader has to work out for themselves that the 5 is four plus one, that the +1 is the type byte, and that the +4 adds back the length field itself.

receive is the more awkward half. It sets `payloadLength = 5` as "plen + type", loops until that many bytes have arrived, and at `offset == 5` overwrites the same field with the frame length. After the loop it subtracts 5 so the field finally holds what its name says. For most of the method, then, payloadLength does not hold the payload length. The bound of the read loop is a field whose meaning changes halfway through.

I want named sizes for the layout: an int size of 4, the length field defined as one int, a type size of 1, and a header size that is their sum. With these, the arithmetic reads as a statement of the format. In send, the length field becomes `TYPE_SIZE + payloadLength`, and the write covers `HEADER_SIZE + payloadLength` bytes. In readInt, the deduction becomes `INT_SIZE`. In receive, the frame length becomes `LENGTH_FIELD_SIZE + buffer.readInt()`. Each line then names the parts it adds together.

For receive itself, I give the loop its own local target, frameLength. It starts at HEADER_SIZE and is reset from the length field once the header is complete. payloadLength is assigned once, after the loop, as `frameLength - HEADER_SIZE`. The read call, the swallowed exception, the `n <= 0` check with its ServerException and the `offset += n` step stay as they are.

I thought about Integer.BYTES for the int size. It needs Java 8, and the callers still use idioms like `new Integer(...)`, so the code probably targets an older level. A private constant in the class is safe and keeps every size beside the others. I also thought about writing the send length as `HEADER_SIZE - LENGTH_FIELD_SIZE + payloadLength`. That hides the point, which is simply that the type byte is counted. I also leave the 0x56 in the string constructor alone. It is a message type on the wire, not part of the frame layout, and it is outside this concern.

Here is a worked example using the numbers already in the comments. A message built with a type and two ints leaves the buffer at position 13. Today send computes 13 - 5 = 8, writes 9 into the length field and writes 13 bytes. Afterwards it computes 13 - HEADER_SIZE = 8, writes TYPE_SIZE + 8 = 9, and writes HEADER_SIZE + 8 = 13 bytes. The bytes on the wire are identical. On the receiving side, a header carrying 9 today sets payloadLength to 13, reads to 13, and leaves 8. Afterwards frameLength becomes 4 + 9 = 13, the loop reads to 13, and payloadLength becomes 13 - 5 = 8. Two readInt calls then bring it to 0 in both versions. The version string case goes the same way. For "2.0", the sender leaves position 8, so the payload is 3, the length field is 4 and 8 bytes are sent. The receiver reads 4 + 4 = 8 bytes and hands readString a payloadLength of 3.

I also checked the edge cases against the old arithmetic. Each read asks for at most `frameLength - offset` bytes, so while the header is still incomplete a read can never carry offset past HEADER_SIZE. The `offset == HEADER_SIZE` test therefore fires exactly once, as `offset == 5` does now. A zero in the length field gives a frameLength of 4, below the current offset of 5. The loop stops and payloadLength ends up as -1. The old code also gives 0 + 4 - 5 = -1, so that stays the same, for better or worse, and tightening it is not part of this change. One small difference is visible: when receive throws, the payloadLength field is no longer left at 5 or at a half-set frame length, because the loop no longer writes to the field. A message that failed to receive is not read afterwards by ConnectionReader or FtpProxyManager, which both let the exception end the exchange, so nothing should depend on that leftover value.

The comments need to match the new wording. The comment in receive that walks through "a header of 9 gives 13 bytes to read, and 8 payload bytes remain after the subtraction below" now describes a frame length of 13, of which 8 bytes are payload. The "plen + type" note on the initial target is folded into a short comment on frameLength. The example in send is still true with the named sizes, so it stays. The class comment at the top already describes the layout the constants encode.

The fields keep their names and visibility. type stays public and payloadLength keeps its package access, so ConnectionReader still reads `message.type` and FtpProxyManager still reads `pmVer.type`. No constructor signature changes. All the new constants are private, so nothing outside the class gains a dependency on them.

A round-trip test should fix this behaviour in place. It should send a frame built from a type, an int and a byte array over an in-memory ControlChannel, receive it, and check the type, the two ints and the trailing string. It should also check the raw bytes of the sent frame: the length field equals one plus the payload, and the total written equals five plus the payload. A second case should feed the header in single-byte reads, to prove the frame length is taken exactly once, when the fifth byte arrives.

@@ -9,6 +9,13 @@
 import java.io.IOException;
 
 final class ProxyMessage {
+  private static final int INT_SIZE = 4;
+  // Frame header: the length field, then the type byte. The length field counts the type byte
+  // and the payload, but not itself.
+  private static final int LENGTH_FIELD_SIZE = INT_SIZE;
+  private static final int TYPE_SIZE = 1;
+  private static final int HEADER_SIZE = LENGTH_FIELD_SIZE + TYPE_SIZE;
+
   public byte type;
 
   int payloadLength;
@@ -46,10 +53,10 @@
   final void send(ControlChannel s) throws IOException {
     // Example: a header and two ints leave position 13, so the payload is 8, the header becomes 9
     // (type plus payload) and 13 bytes are written.
-    payloadLength = buffer.position() - 5;
+    payloadLength = buffer.position() - HEADER_SIZE;
     buffer.setPosition(0);
-    buffer.writeInt(payloadLength + 1);
-    s.getOutputStream().write(buffer.array(), 0, payloadLength + 5);
+    buffer.writeInt(TYPE_SIZE + payloadLength);
+    s.getOutputStream().write(buffer.array(), 0, HEADER_SIZE + payloadLength);
   }
 
   final String readString() {
@@ -61,29 +68,30 @@
 
   final int readInt() {
     int i = buffer.readInt();
-    payloadLength -= 4;
+    payloadLength -= INT_SIZE;
     return i;
   }
 
   final void receive(ControlChannel controlChannel) throws ServerException {
-    payloadLength = 5; // plen + type
+    // Read the header first; once it is complete the target grows to the whole frame.
+    int frameLength = HEADER_SIZE;
     int offset = 0;
-    while (offset < payloadLength) {
+    while (offset < frameLength) {
       int n = 0;
       try {
-        n = controlChannel.getInputStream().read(buffer.array(), offset, payloadLength - offset);
+        n = controlChannel.getInputStream().read(buffer.array(), offset, frameLength - offset);
       } catch (Exception eat) {}
       if (n <= 0) {
         throw new ServerException(Messages.getString("ftpproxy.error5")); //$NON-NLS-1$
       }
       offset += n;
-      if (offset == 5) {
-        // Once the 5-byte header is in, the target becomes the whole frame. Example: a header of 9
-        // gives 13 bytes to read, and 8 payload bytes remain after the subtraction below.
-        payloadLength = buffer.readInt() + 4;
+      if (offset == HEADER_SIZE) {
+        // The length field counts the type byte and the payload. Example: a header of 9 gives a
+        // frame of 13 bytes, of which 8 are payload.
+        frameLength = LENGTH_FIELD_SIZE + buffer.readInt();
         type = (byte) buffer.readByte();
       }
     }
-    payloadLength -= 5;
+    payloadLength = frameLength - HEADER_SIZE;
   }
 };
